The period choices offered when scheduling a report are put together from separate lists of labels and codes that match only by position. Adding, dropping or reordering a choice means making the same change in two places. One slip sends the client a label with the wrong code, or loses the list altogether. Each choice should be stated once, with its label and code together, in the daily, weekly, monthly and one-time lists. The client must receive the same choices in the same order as today, and a label should be looked up only when its choice is offered.

The period builder produces four lists for day-range inputs: dailyPeriod, weeklyPeriod, monthlyPeriod and onlyOncePeriod. Each entry is a small object with a CLIENT_VALUE label and a SERVER_VALUE code. The data is simple, but every list is first written as two parallel collections, one of codes and one of labels, and a loop then joins them by index. Nothing in the code ties "lastWeek" to its label except that both happen to sit at the same position.

The loops make a slip quiet. Each one runs to the length of the label collection and reads the code at the same index. If a maintainer adds a code after last30Days in the one-time list and forgets the label, the label for the custom choice is paired with the new code, and "custom" itself is never sent. The screen would show a customise option that sends some other period. That is worse than an error, because the result still looks complete.

The opposite slip fails differently. With one label more than there are codes, the last read goes past the end of the code list and throws. The surrounding catch prints the exception and the method returns what it has so far, so the list being built is missing, along with everything after it. Neither mistake is caught by the compiler, since both collections hold plain strings.

The one-time list is the hardest to follow. It fills the codes, fills the labels, adds two of each for isAppointment, adds custom to both, and then removes today and yesterday from both when inputDays comes with startDate. The removal from the label list is done by comparing translated text. It works with the present order, but the code first offers two choices and then withdraws them, when the condition is known from the start.

I want the label and the code to meet in a single statement, so that a choice is added, moved or dropped as one thing. A small private helper, addPeriodOption, takes the target array, the label and the code, and appends the finished object. Each list then reads top to bottom as the choices the client gets, in the order it gets them. The label still comes from the bundle by its full key, so searching for a resource key leads straight to the choice that uses it.

I considered keeping the collections and moving only the joining loop into a shared method. That would shorten the code but leave the pairing by position, which is the actual cause of the trouble. A LinkedHashMap from code to label would tie the pairs together, but it would still need a loop to turn it into JSON, and for the one-time list it would still invite the pattern of adding entries and removing them later. Appending directly needs neither step.

The condition on inputDays and startDate is tested twice today, once for the daily list and once for the one-time removal. I compute it once as hasSingleDays, negated so that it reads as what it decides: whether today and yesterday are offered. The daily list then holds either yesterday and today, or thisWeek alone. The one-time list adds today and yesterday only when the flag is true. The isAppointment tests stay where they are, because each one guards the forward-looking choices of a different list.

Take an input that holds inputDays and startDate but no isAppointment. At present the daily arrays start as yesterday and today and are then replaced by thisWeek. The one-time list grows to seven codes and loses two, which leaves lastWeek, last7Days, lastMonth, last30Days and custom. With the new code the daily list receives thisWeek directly, and the one-time list receives the same five codes in the same order, without anything being taken out again.

Now take inputDaysWithTime with isAppointment and no startDate. Today the weekly list is lastWeek, last7Days, next7Days, and the monthly list is lastMonth, last30Days, next30Days. The one-time list has nine entries: today, yesterday, lastWeek, last7Days, lastMonth, last30Days, next7Days, next30Days and custom. The new statements append in exactly that sequence, so all nine come out the same. The daily list keeps its own order, yesterday before today, which is the reverse of the one-time list. I keep that difference, since the client may well preselect the first entry.

One difference can be observed, and only with an incomplete resource bundle. Today the labels for yesterday and today are looked up even when the input has both inputDays and startDate, and they are then thrown away. If either key were missing, getString would throw and the daily list would never be stored, although thisWeek needs neither label. Afterwards a label is looked up only for a choice that is offered, so a missing key affects only inputs that use it.

Partial results keep their shape otherwise. Each list is still put into periods only after its last choice is appended, so a lookup that throws halfway through the weekly list leaves dailyPeriod in place and no half-filled weeklyPeriod. The helper declares throws Exception, like the method that calls it, and anything it throws lands in the same catch. It builds a new JSONObject on each call, so no two entries share an object.

The method comment should carry the startDate rule as well, because it decides the content of two lists and is easy to miss from the key names alone. I add that the input then gets only thisWeek as its daily choice and no today or yesterday in the one-time list. The bHoursValues list named in that comment is not one of these period lists, so I leave it alone and keep this work to the four that are joined by index.

Nothing changes for callers at compile time. The method's signature, the JSON keys and the codes stay as they are, which matters because the codes are probably what gets stored with a schedule. The ReportHandler classes use getFilterDetailsWithSelectedVals from this class, and that method is not involved here. The helper is private, so it does not widen what the rest of the program can call.

A test should pin the SERVER_VALUE sequences of the four lists for the combinations that matter: inputDays alone, inputDays with startDate, and each of these with isAppointment. It should also check that inputDaysWithTime together with startDate still offers yesterday and today, since the restriction depends on inputDays and not on startDate alone. Comparing each CLIENT_VALUE with the bundle text for its code would guard the pairing itself. A bundle without the yesterday key, used with inputDays and startDate, would show that unused labels are no longer looked up.

@@ -513,7 +513,8 @@
 	 * Builds option lists of {CLIENT_VALUE label, SERVER_VALUE code} for the period pickers.
 	 * Day-range inputs (inputDays or inputDaysWithTime) produce dailyPeriod, weeklyPeriod,
 	 * monthlyPeriod and onlyOncePeriod. A businessHours key adds bHoursValues. Input with neither
-	 * gives an empty object.
+	 * gives an empty object. When inputDays comes with startDate, no single days are offered:
+	 * dailyPeriod holds only thisWeek, and onlyOncePeriod leaves out today and yesterday.
 	 */
 	private static JSONObject getPeriodValues(JSONObject jsonInputValues, ResourceBundle rb) throws Exception{	
 		JSONObject periods = new JSONObject();
@@ -521,108 +522,51 @@
 		try {
 			if(jsonInputValues.has("inputDays") || jsonInputValues.has("inputDaysWithTime")){
 				
-				String[] dailyPeriodValues = {"yesterday","today"};
-				String[] dailyPeriodLabels = {rb.getString("erp.admin.reportScheduling.schedulecreation.text_yesterday"),rb.getString("erp.admin.reportScheduling.schedulecreation.text_today")}; 
-				// inputDays together with startDate turns the daily choice into the single option
-				// thisWeek, and the same case removes today and yesterday from the one-time list
-				// below.
-				if(jsonInputValues.has("inputDays") && jsonInputValues.has("startDate")) {
-					dailyPeriodValues = new String[] {"thisWeek"};
-					dailyPeriodLabels = new String[] {rb.getString("erp.admin.reportScheduling.schedulecreation.text_this_week")};
-				}
+				// Decides whether today and yesterday are offered, both here and in the one-time
+				// list below.
+				boolean hasSingleDays = !(jsonInputValues.has("inputDays") && jsonInputValues.has("startDate"));
 				
 				JSONArray options = new JSONArray();
-				for(int i=0;i<dailyPeriodLabels.length;i++) {
-					JSONObject obj = new JSONObject();
-					obj.put("CLIENT_VALUE", dailyPeriodLabels[i]);
-					obj.put("SERVER_VALUE", dailyPeriodValues[i]);
-					options.put(obj);
+				if(hasSingleDays) {
+					addPeriodOption(options, rb.getString("erp.admin.reportScheduling.schedulecreation.text_yesterday"), "yesterday");
+					addPeriodOption(options, rb.getString("erp.admin.reportScheduling.schedulecreation.text_today"), "today");
+				}else {
+					addPeriodOption(options, rb.getString("erp.admin.reportScheduling.schedulecreation.text_this_week"), "thisWeek");
 				}
 				periods.put("dailyPeriod", options);
 				
 				options = new JSONArray();
-				ArrayList<String> weeklyPeriodValues = new ArrayList<>();
-				weeklyPeriodValues.add("lastWeek");
-				weeklyPeriodValues.add("last7Days");
-				ArrayList<String> weeklyPeriodLabels = new ArrayList<>();
-				weeklyPeriodLabels.add(rb.getString("erp.admin.reportScheduling.schedulecreation.text_last_week"));
-				weeklyPeriodLabels.add(rb.getString("erp.admin.reportScheduling.schedulecreation.text_last_7_days"));
+				addPeriodOption(options, rb.getString("erp.admin.reportScheduling.schedulecreation.text_last_week"), "lastWeek");
+				addPeriodOption(options, rb.getString("erp.admin.reportScheduling.schedulecreation.text_last_7_days"), "last7Days");
 				// isAppointment adds forward-looking options (next 7 or 30 days) alongside the
 				// past ones.
 				if(jsonInputValues.has("isAppointment")) {
-					weeklyPeriodValues.add("next7Days");
-					weeklyPeriodLabels.add(rb.getString("erp.admin.reportScheduling.schedulecreation.text_next_7_days"));
-				}
-				for(int i=0;i<weeklyPeriodLabels.size();i++) {
-					JSONObject obj = new JSONObject();
-					obj.put("CLIENT_VALUE", weeklyPeriodLabels.get(i));
-					obj.put("SERVER_VALUE", weeklyPeriodValues.get(i));
-					options.put(obj);
+					addPeriodOption(options, rb.getString("erp.admin.reportScheduling.schedulecreation.text_next_7_days"), "next7Days");
 				}
 				periods.put("weeklyPeriod", options);
 				
 				options = new JSONArray();
-				ArrayList<String> monthlyPeriodValues = new ArrayList<>();
-				monthlyPeriodValues.add("lastMonth");
-				monthlyPeriodValues.add("last30Days");
-				ArrayList<String> monthlyPeriodLabels = new ArrayList<>();
-				monthlyPeriodLabels.add(rb.getString("erp.admin.reportScheduling.schedulecreation.text_last_month"));
-				monthlyPeriodLabels.add(rb.getString("erp.admin.reportScheduling.schedulecreation.text_last_30_days"));
+				addPeriodOption(options, rb.getString("erp.admin.reportScheduling.schedulecreation.text_last_month"), "lastMonth");
+				addPeriodOption(options, rb.getString("erp.admin.reportScheduling.schedulecreation.text_last_30_days"), "last30Days");
 				if(jsonInputValues.has("isAppointment")) {
-					monthlyPeriodValues.add("next30Days");
-					monthlyPeriodLabels.add(rb.getString("erp.admin.reportScheduling.schedulecreation.text_next_30_days"));
-				}
-				for(int i=0;i<monthlyPeriodLabels.size();i++) {
-					JSONObject obj = new JSONObject();
-					obj.put("CLIENT_VALUE", monthlyPeriodLabels.get(i));
-					obj.put("SERVER_VALUE", monthlyPeriodValues.get(i));
-					options.put(obj);
+					addPeriodOption(options, rb.getString("erp.admin.reportScheduling.schedulecreation.text_next_30_days"), "next30Days");
 				}
 				periods.put("monthlyPeriod", options);
 				
-				ArrayList<String> onlyOncePeriodValues = new ArrayList<>();
-				onlyOncePeriodValues.add("today");
-				onlyOncePeriodValues.add("yesterday");
-				onlyOncePeriodValues.add("lastWeek");
-				onlyOncePeriodValues.add("last7Days");
-				onlyOncePeriodValues.add("lastMonth");
-				onlyOncePeriodValues.add("last30Days");
-				
-				ArrayList<String> onlyOncePeriodLabels = new ArrayList<>();
-				onlyOncePeriodLabels.add(rb.getString("erp.admin.reportScheduling.schedulecreation.text_today"));
-				onlyOncePeriodLabels.add(rb.getString("erp.admin.reportScheduling.schedulecreation.text_yesterday"));
-				onlyOncePeriodLabels.add(rb.getString("erp.admin.reportScheduling.schedulecreation.text_last_week"));
-				onlyOncePeriodLabels.add(rb.getString("erp.admin.reportScheduling.schedulecreation.text_last_7_days"));
-				onlyOncePeriodLabels.add(rb.getString("erp.admin.reportScheduling.schedulecreation.text_last_month"));
-				onlyOncePeriodLabels.add(rb.getString("erp.admin.reportScheduling.schedulecreation.text_last_30_days"));
+				options = new JSONArray();
+				if(hasSingleDays) {
+					addPeriodOption(options, rb.getString("erp.admin.reportScheduling.schedulecreation.text_today"), "today");
+					addPeriodOption(options, rb.getString("erp.admin.reportScheduling.schedulecreation.text_yesterday"), "yesterday");
+				}
+				addPeriodOption(options, rb.getString("erp.admin.reportScheduling.schedulecreation.text_last_week"), "lastWeek");
+				addPeriodOption(options, rb.getString("erp.admin.reportScheduling.schedulecreation.text_last_7_days"), "last7Days");
+				addPeriodOption(options, rb.getString("erp.admin.reportScheduling.schedulecreation.text_last_month"), "lastMonth");
+				addPeriodOption(options, rb.getString("erp.admin.reportScheduling.schedulecreation.text_last_30_days"), "last30Days");
 				if(jsonInputValues.has("isAppointment")) {
-					onlyOncePeriodValues.add("next7Days");
-					onlyOncePeriodValues.add("next30Days");
-					onlyOncePeriodLabels.add(rb.getString("erp.admin.reportScheduling.schedulecreation.text_next_7_days"));
-					onlyOncePeriodLabels.add(rb.getString("erp.admin.reportScheduling.schedulecreation.text_next_30_days"));
-				}
-				onlyOncePeriodValues.add("custom");
-				onlyOncePeriodLabels.add(rb.getString("erp.admin.reportScheduling.schedulecreation.text_customize"));
-				
-				// Values and labels are removed as matching pairs, so both lists stay the same
-				// length. The one-time list has 7 options, or 9 with isAppointment, and this
-				// removal brings those to 5 or 7.
-				if(jsonInputValues.has("inputDays") && jsonInputValues.has("startDate")) {
-					onlyOncePeriodValues.remove("today");
-					onlyOncePeriodValues.remove("yesterday");
-					onlyOncePeriodLabels.remove(rb.getString("erp.admin.reportScheduling.schedulecreation.text_today"));
-					onlyOncePeriodLabels.remove(rb.getString("erp.admin.reportScheduling.schedulecreation.text_yesterday"));
-				}
-				
-				options = new JSONArray();
-				// Labels and values are paired by index, so the two lists must be kept in the same
-				// order.
-				for(int i=0;i<onlyOncePeriodLabels.size();i++) {
-					JSONObject obj = new JSONObject();
-					obj.put("CLIENT_VALUE", onlyOncePeriodLabels.get(i));
-					obj.put("SERVER_VALUE", onlyOncePeriodValues.get(i));
-					options.put(obj);
-				}
+					addPeriodOption(options, rb.getString("erp.admin.reportScheduling.schedulecreation.text_next_7_days"), "next7Days");
+					addPeriodOption(options, rb.getString("erp.admin.reportScheduling.schedulecreation.text_next_30_days"), "next30Days");
+				}
+				addPeriodOption(options, rb.getString("erp.admin.reportScheduling.schedulecreation.text_customize"), "custom");
 				periods.put("onlyOncePeriod", options);
 			}
 			
@@ -648,4 +592,14 @@
 		}
 		return periods;
 	}
+
+	/**
+	 * Appends one {CLIENT_VALUE label, SERVER_VALUE code} choice to options.
+	 */
+	private static void addPeriodOption(JSONArray options, String label, String value) throws Exception{
+		JSONObject obj = new JSONObject();
+		obj.put("CLIENT_VALUE", label);
+		obj.put("SERVER_VALUE", value);
+		options.put(obj);
+	}
 }
